When a feature is placed near slice cells and reports failure, any blocks it has already set are left standing, even inside a slice cell. The class promises that every changed block goes back as soon as one of them collides, but today that only holds for placements that report success. A feature that gives up halfway can therefore leave logs or leaves in a way's headroom. The promise should hold whatever the feature reports. Placements that collide with nothing should keep their blocks and their reported result, and the selftest should cover both outcomes for both reports.

The placement method takes a snapshot of the box around the origin, runs the inner feature, and then looks for changed blocks that collide with a slice cell. Between the second and third step sits a shortcut: if the inner placement returns false, the method returns false immediately. The comment above it says so openly, with no comparison and no restore. The class description, on the other hand, says that if any block the feature changed collides, every changed block is put back.

The two agree only if a false result means nothing was written. Nothing in these lines establishes that. The boolean is what the inner feature chooses to report, and the inner feature is whatever the configuration holds. A feature that sets a few blocks, finds it cannot finish and reports failure is entirely possible, and probably not rare among composite or modded ones. The snapshot that could undo such leftovers already exists at that moment and is simply thrown away.

Take a placement at (8, 65, 4) that sets a log there and a leaf at (8, 67, 8), where the leaf lies in a way's headroom, and then reports failure. Under the present lines the early return fires, the caller gets false, and both the log and the leaf stay in the world. The caller is told that nothing happened while a block hangs in the way. If the same placement reports success, the leaf is found, both blocks go back and the answer is false.

The remedy is to keep the reported result in a variable and let the comparison run regardless. If there is a hit, everything changed in the box is restored and the answer is false, as it is now for successful placements. If there is no hit, the method returns what the feature reported instead of a fixed true. For the example, the failed placement now reaches the comparison, the leaf at (8, 67, 8) counts as a collision, and both positions go back to their earlier states.

I considered restoring the box on every reported failure, collision or not. That would be simpler to describe, but it changes more than the problem calls for: a feature that writes harmless blocks and reports false leaves them in place today, and away from slice cells the inner feature places with no check at all. Wiping such blocks only because a slice cell happens to lie somewhere in the box would make the wrapper behave differently for no protective reason. So with the leaf at (8, 67, 7), beside the way, the blocks stay and the caller still gets false.

The correction itself is tiny, but the logic around it is hard to pin down, because it is tied to a world generation level and a configured feature. The existing selftest calls the collision and box tests directly, and neither of those would notice the early return. A check that only asserted how a hit and a reported result combine would be nearly a tautology. I want the selftest to run the real sequence: snapshot, placement, comparison, restore.

For that I separate the sequence from the level. A small interface, Placement, offers four things: reading a block, writing one, telling whether a state is a log, and running the feature. The static placeChecked method does the rest on top of it. The game side supplies an implementation backed by the level, with the same log tag and the same flag value 19 for restoring. The selftest supplies one backed by a sorted map of strings. Building a fake level instead would mean implementing a very wide interface for the sake of three calls.

The snapshot becomes a list of the generic state type, because Java cannot create a generic array without an unchecked cast. The loops run over y, then z, then x and append one entry per cell, so entry (y * sz + z) * sx + x is the same cell as before. In the selftest box, which starts at (0, 64, -4) and is 17 wide in x and z, the leaf at (8, 67, 8) lands at index 1079 and the restore computes that same number. The size stays at 5202 states at most.

The comparison by identity needs some care with plain values. Block states are shared instances, and the strings in the selftest are literals, which are shared too, so an untouched cell still compares as the same object. The positions collected as changed are still separate copies of the cursor, so the map never ends up holding a key that moves later.

The cost is modest. A failed placement near a slice cell now pays for one more pass over the box, which a successful one already pays. When no cell lies in the box, or no height is left, the method still hands over to the inner feature directly, so the common case gains no work. Blocks outside the box remain outside the comparison, which is a separate limit that I leave alone.

The selftest should pin down four combinations. With the leaf at z 8, both a reported success and a reported failure must give false and leave air at the trunk and leaf positions. With the leaf at z 7, both blocks must remain and the answer must equal the report. The failure at z 8 is the one the present logic gets wrong; the other three guard against overcorrecting, for instance by always restoring or by always answering true when nothing collides.

For callers the surface stays the same. SelfTest takes a list of strings from check, and that signature is untouched, with two further messages possible in it. The worldgen registration names the class as its type, which is unaffected. The one difference in play is the intended one: a colliding placement that reports failure no longer leaves its blocks behind. The class description should state this explicitly, since the old comment next to the early return described the opposite.

@@ -27,7 +27,8 @@
 /**
  * Places the configured inner feature. When a slice cell lies in the box around the origin, it
  * snapshots the box first. If any block the feature changed collides with a slice cell, every
- * changed block is put back and placement reports false.
+ * changed block is put back and placement reports false. This holds whatever the feature reports,
+ * since it can set some blocks and still report failure.
  */
 public final class SliceSafeFeature extends Feature<SliceSafeFeature.Config> {
 
@@ -69,43 +70,71 @@
             return inner.m_224953_(level, context.m_159775_(), context.m_225041_(), origin);
         }
 
+        return placeChecked(cells, x0, x1, y0, y1, z0, z1, origin.m_123342_(), new Placement<BlockState>() {
+            @Override
+            public BlockState get(BlockPos pos) { return level.m_8055_(pos); }
+            @Override
+            public void set(BlockPos pos, BlockState state) { level.m_7731_(pos, state, 19); }
+            @Override
+            public boolean log(BlockState state) { return state.m_204336_(BlockTags.f_13106_); }
+            @Override
+            public boolean place() {
+                return inner.m_224953_(level, context.m_159775_(), context.m_225041_(), origin);
+            }
+        });
+    }
+
+    /** One placement and its blocks. S is the block state, or a plain value in the selftest. */
+    interface Placement<S> {
+        S get(BlockPos pos);
+        void set(BlockPos pos, S state);
+        boolean log(S state);
+        /** Runs the feature and returns what it reports. */
+        boolean place();
+    }
+
+    /**
+     * Places and compares the box (bounds inclusive) before and after. On a collision every changed
+     * block is put back and the result is false, otherwise it is what the placement reports.
+     */
+    static <S> boolean placeChecked(Map<Long, SliceCells.Chunk> cells, int x0, int x1, int y0, int y1,
+                                    int z0, int z1, int originY, Placement<S> placement) {
         // With REACH 8 the box is 17 by 17 blocks and at most 18 high, so at most 5202 states are
         // held.
         int sx = x1 - x0 + 1, sy = y1 - y0 + 1, sz = z1 - z0 + 1;
-        BlockState[] before = new BlockState[sx * sy * sz];
+        List<S> before = new ArrayList<>(sx * sy * sz);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Index is (y * sz + z) * sx + x. The restore below recomputes the same index from world
         // coordinates, so both must keep this order.
         for (int y = 0; y < sy; y++)
             for (int z = 0; z < sz; z++)
                 for (int x = 0; x < sx; x++)
-                    before[(y * sz + z) * sx + x]
-                            = level.m_8055_(cursor.m_122178_(x0 + x, y0 + y, z0 + z));
-
-        // A placement that reports failure returns false without any comparison or restore.
-        if (!inner.m_224953_(level, context.m_159775_(), context.m_225041_(), origin)) return false;
+                    before.add(placement.get(cursor.m_122178_(x0 + x, y0 + y, z0 + z)));
+
+        // The box is compared even after a reported failure: some blocks may be set by then.
+        boolean placed = placement.place();
 
         List<BlockPos> changed = new ArrayList<>();
         boolean hit = false;
         for (int y = 0; y < sy; y++)
             for (int z = 0; z < sz; z++)
                 for (int x = 0; x < sx; x++) {
-                    BlockState now = level.m_8055_(cursor.m_122178_(x0 + x, y0 + y, z0 + z));
+                    S now = placement.get(cursor.m_122178_(x0 + x, y0 + y, z0 + z));
                     // Identity comparison: block states are shared instances, so any other state
                     // is a different object.
-                    if (now == before[(y * sz + z) * sx + x]) continue;
+                    if (now == before.get((y * sz + z) * sx + x)) continue;
                     // The cursor is reused for every cell, so a separate position is stored rather
                     // than the cursor.
                     changed.add(cursor.m_7949_());
                     // A log at the origin's height also collides when a cell
                     // lies directly under it.
                     if (!hit) hit = collides(cells, cursor.m_123341_(), cursor.m_123342_(), cursor.m_123343_(),
-                            origin.m_123342_(), now.m_204336_(BlockTags.f_13106_));
+                            originY, placement.log(now));
                 }
-        if (!hit) return true;
+        if (!hit) return placed;
         // Put every changed block back as it was.
         for (BlockPos c : changed)
-            level.m_7731_(c, before[((c.m_123342_() - y0) * sz + (c.m_123343_() - z0)) * sx + (c.m_123341_() - x0)], 19);
+            placement.set(c, before.get(((c.m_123342_() - y0) * sz + (c.m_123343_() - z0)) * sx + (c.m_123341_() - x0)));
         // False tells the caller nothing was placed, after the box has been restored.
         return false;
     }
@@ -192,6 +221,33 @@
             g.write(MessageDigest.getInstance("SHA-256").digest(raw));
         }
         return SliceCells.read(new ByteArrayInputStream(gz.toByteArray()));
+    }
+
+    /**
+     * Runs a placement at (8, 65, 4) that sets a log there and a leaf at (8, 67, leafZ) and then
+     * reports the given result. True when the blocks stay or go back as wanted and the result fits.
+     */
+    private static boolean settles(Map<Long, SliceCells.Chunk> cells, int leafZ, boolean reported, boolean stays) {
+        BlockPos trunk = new BlockPos(8, 65, 4), leaf = new BlockPos(8, 67, leafZ);
+        Map<BlockPos, String> world = new TreeMap<>();
+        boolean result = placeChecked(cells, 8 - REACH, 8 + REACH, 65 - BELOW, 65 + ABOVE,
+                4 - REACH, 4 + REACH, 65, new Placement<String>() {
+            @Override
+            public String get(BlockPos pos) { return world.getOrDefault(pos, "air"); }
+            @Override
+            public void set(BlockPos pos, String state) { world.put(pos, state); }
+            @Override
+            public boolean log(String state) { return state.equals("log"); }
+            @Override
+            public boolean place() {
+                set(trunk, "log");
+                set(leaf, "leaf");
+                return reported;
+            }
+        });
+        return result == (reported && stays)
+                && world.get(trunk).equals(stays ? "log" : "air")
+                && world.get(leaf).equals(stays ? "leaf" : "air");
     }
 
     /** Selftest: returns the failures, empty when the rules hold. */
@@ -248,6 +304,11 @@
                     || SliceCells.any(m, 60, 70, 0, 255, 60, 70)
                     || SliceCells.any(m, 50, 55, 70, 89, 50, 55))
                 wrong.add("the box test does not see the cells in a box, or sees some outside");
+            // z 8 puts the leaf in the way's headroom, z 7 right beside it.
+            if (!settles(m, 8, true, false) || !settles(m, 8, false, false))
+                wrong.add("a placement in a way's headroom is not put back, whatever the feature reports");
+            if (!settles(m, 7, true, true) || !settles(m, 7, false, true))
+                wrong.add("a placement beside a way does not stay, or its reported result is not passed on");
         } catch (Exception ex) {
             wrong.add("the synthetic cell file does not read: " + ex);
         }
